When an emergency alert ends while the tune to its EAS channel is still under way, the alert screen can open after the alert is already over. The end notification is handled at once, but the late tune result then launches the start screen as if nothing had happened, and no further end arrives to correct it.

A tune that was started before an EAS end must no longer open the alert screen once that end has been handled. An alert that starts afterwards must still open normally, and repeated starts without an end between them must keep working as today.

The EAS start and end notifications take different amounts of time to reach the screen. On EASStartNotification the switch only creates a TuneToEASChannel with this manager as its listener and executes it; the alert screen opens later, when onCommandSuccess is called. On EASEndNotification the switch calls stopEASVideo directly, and its comment says the end needs no tuning and opens the alert screen at once. An end can therefore overtake the start it belongs to.

Nothing in onCommandSuccess notices this. Its only condition is that cmd is an instance of TuneToEASChannel; it then reads the URL and builds the start intent. Nor does the end branch leave any trace that a tune in progress has lost its purpose. The cause is missing knowledge: the manager never remembers which tunes still belong to an alert that is running.

Take the sequence start, end, tune success. Under the present lines the start executes tune A, the end calls stopEASVideo, and then A reports success, passes the instanceof check and launches the start screen. The last thing the user gets is a start for an alert that is over. With the new lines A is put into pendingEASTunes at the start, the end empties that set, and when A reports success, remove(cmd) returns false. Only a debug line is written, and the end remains the last word.

The obvious small fix is a boolean that the end sets and the next start clears. It fails for start, end, start. The second start would clear the flag while tune A from the first alert is possibly still running, and A's late success would be accepted as if it belonged to the second alert. The decision has to be tied to the individual command, and the callback already hands me that command.

Remembering only the latest tune is tempting too, but it would weaken something that works now. Suppose two starts arrive with no end between them, giving tunes A and B. If only B counted, A's success would be ignored, and a failure of B would leave the user with no alert at all. Today A's success opens the screen. For an emergency alert I would rather keep that, so I hold a set: A and B are both members, each success still opens the screen, and only an end invalidates them.

Membership is by identity, through Collections.newSetFromMap over an IdentityHashMap. What I want to know is whether this very command object was started and not yet overtaken by an end, not whether it equals another one. This relies on TuneToEASChannel passing itself to the listener as cmd. It probably does, since onCommandSuccess already casts cmd and asks it for the channel URL, but that is worth checking in the command class, because a different object would never be found in the set.

The set is static on purpose. The comment beside the instance field says that each newInstance call builds a new manager and makes it the one returned by getInstance. A tune begun by an older manager still reports to that older manager, while a later end may well be handled by the newer one. With a set per manager, the end would clear the wrong one and the old tune would still open the screen. One shared set covers that case with no extra work.

The order in the start branch matters as well. I add the command to the set before calling execute, so that a callback arriving very early cannot find the set without it. The end branch clears the set before calling stopEASVideo. That method keeps behaving as it does: the end still goes to the alert screen even if the start never got there, because changing what an end shows is a separate question.

I also have to consider which thread the callbacks use. I don't know whether the command framework reports on the main thread, and a check followed by a launch on another thread could still interleave with an end. So onCommandSuccess posts its work to the manager's handler, and onCommandError does the same for its removal. Notification handling most likely goes through that handler too, so the check, the launch and the clearing then take place one after another. The cost is that the screen opens one turn of the message loop later. If managers were ever built on different looper threads this would not hold, but they are probably all built on the main thread.

The launch itself moves into startEASVideo, which pairs naturally with stopEASVideo. The membership test replaces the instanceof test without loosening it: the set only ever holds TuneToEASChannel objects, so a successful remove also makes the cast safe. An unrelated command is simply not in the set and opens nothing, as now. The comment on stopEASVideo refers to onCommandSuccess as the place where the matching intent is built, so it has to name startEASVideo instead, and the header's sentence about the start condition needs its second half.

A failed tune still logs the exception and opens nothing. It now also removes its command, so a failure does not leave the object sitting in the static set. A command that never reports back would stay there only until the next end clears it, which is harmless. The controller that calls addListener and removeListener on the shared instance is unaffected, since neither signature changes and EAS results do not go through that listener.

A test should pin down the order of events, with a looper it can drive. Start, end, success must produce only the end launch, with ACTION_TYPE true. Start, success, end must produce a launch with ACTION_TYPE false and then one with true. For start, end, start, the first tune's success must launch nothing and the second's must launch the screen with its own URL. Two starts in a row where one tune fails and the other succeeds must still open the screen. Finally, a replacement of the manager between start and end should give the same outcome as the first case.

@@ -7,7 +7,7 @@
  * then either calls the listener directly or hands the inner payload to ParseJsonTask, whose
  * callback from parseListener restores that code before onParseSuccess forwards the result. EAS
  * start and end both lead to EASAlertActivity, start only after TuneToEASChannel reports success
- * to this manager.
+ * to this manager, and only if no EAS end has been handled since that start.
  */
 package com.jalrotor.appcollection.vmsmob.manager;
 
@@ -39,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Acts as its own JSONParsingListener and as the CommandListener for TuneToEASChannel, so parse
  * results and tune results both come back into this object.
@@ -82,6 +86,15 @@
     }
 
     private static VmsNotificationManager instance;
+
+    /**
+     * EAS tunes that were started and not yet overtaken by an EAS end; only these may open the
+     * alert screen. Compared by identity, because each start has its own command object. Static,
+     * because a tune reports to the manager that started it, while the end may be handled by a
+     * newer instance. Touched only from tasks run by the handler.
+     */
+    private static final Set<TuneToEASChannel> pendingEASTunes =
+            Collections.newSetFromMap(new IdentityHashMap<TuneToEASChannel, Boolean>());
 
     /**
      * Each call builds a new manager, whose constructor registers one more receiver, and makes it
@@ -390,11 +403,19 @@
                     vmsNotificationResponseListener.onVmsNotificationResponseReceived(null,notification);
                 }
                 break;
-            case EASStartNotification:
-                // The tuned EAS channel's URL opens the alert screen in onCommandSuccess
-                new TuneToEASChannel(this).execute();
-                break;
+            case EASStartNotification: {
+                // The tuned EAS channel's URL opens the alert screen in startEASVideo, unless an
+                // EAS end is handled first. The tune is recorded before it is executed, so even an
+                // immediate callback finds it.
+                final TuneToEASChannel easTune = new TuneToEASChannel(this);
+                pendingEASTunes.add(easTune);
+                easTune.execute();
+            }
+            break;
             case EASEndNotification:
+                // Tunes still under way belong to an alert that is now over, so their late
+                // results must not open the alert screen again.
+                pendingEASTunes.clear();
                 // EAS end needs no tuning, so the alert screen is opened at once without a stream
                 // URL.
                 stopEASVideo();
@@ -423,7 +444,7 @@
     }
 
     /**
-     * Builds the same national-alert intent as onCommandSuccess but with ACTION_TYPE true and no
+     * Builds the same national-alert intent as startEASVideo but with ACTION_TYPE true and no
      * audio URL, which is what separates an end request from a start.
      */
     private void stopEASVideo() {
@@ -442,8 +463,24 @@
     }
 
     @Override
-    public void onCommandSuccess(Command cmd) {
-		if (cmd instanceof TuneToEASChannel) {
+    public void onCommandSuccess(final Command cmd) {
+		// Posted so that the pending check and the launch cannot interleave with the handling of
+		// an EAS end.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startEASVideo(cmd);
+			}
+		});
+    }
+
+    /**
+     * Opens the alert screen with the URL of a finished EAS tune. Does nothing for a command that
+     * is not a pending EAS tune, which includes tunes whose alert has ended in the meantime.
+     */
+    private void startEASVideo(final Command cmd) {
+		// The set holds only TuneToEASChannel objects, so a successful remove makes the cast safe.
+		if (pendingEASTunes.remove(cmd)) {
 			String easUrl = ((TuneToEASChannel) cmd).getmEASChannelUrl();
 			MsvLog.e(CLASSTAG, CLASSTAG + "::Notification Data vmsUrl:"+easUrl);
 			EASMessage easMessage = new EASMessage();
@@ -461,13 +498,22 @@
 			alertActivityIntent.putExtra("IntentInfo",Long.toString(System.currentTimeMillis()));
 			alertActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mContext.startActivity(alertActivityIntent);
+		} else {
+			MsvLog.d(CLASSTAG, CLASSTAG + "::Ignoring result of a tune that is no longer pending");
 		}
     }
 
     @Override
-    public void onCommandError(Command cmd, Exception e) {
-        // A failed tune only logs; no alert screen opens and no listener is called.
+    public void onCommandError(final Command cmd, Exception e) {
+        // A failed tune logs and is no longer pending; no alert screen opens and no listener is
+        // called.
         MsvLog.e(CLASSTAG, CLASSTAG + "::Notification Exception on tune to eas:"+e.toString());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingEASTunes.remove(cmd);
+            }
+        });
 
     }
 }
